After a file is saved, the toast confirms only that a certificate or report was saved. It never says which file, although the callback receives the Uri of that file. Someone who saves several files in a row cannot tell the confirmations apart or know what to look for afterwards.

The toast should give the saved file's name on a second line below the present message, for the report kind, the certificate kind and any unknown kind. When the name cannot be found, the present message should appear alone, and the lookup must never make the callback fail.

The callback handles three cases that end in a toast: kind 2, kind 3 and the else branch. Each one casts p1 to Uri and then drops the result. Kind 2 and the else branch call showFormattedToast with R.string.certificate_saved and an empty argument array, while kind 3 calls showToast with the report string resolved from the context. The only use of the Uri today is that a wrong argument fails at the cast.

That is the gap. The Uri identifies the file that was just saved, and the user gets nothing from it. Two certificates saved one after the other produce two identical toasts, and neither helps the user find the file later. The information is already in the callback's hands, so no caller has to pass anything more.

The obvious shortcut is to print uri.lastPathSegment in every case. That works for a file Uri, where the last segment is the file name. For a content Uri it is often just a row number or an opaque document id, and showing that would be worse than showing nothing. For the content scheme I therefore ask the provider for OpenableColumns.DISPLAY_NAME, which is the standard column for this purpose. Any other scheme yields no name.

I also consider putting the name into the formatted resource, since showFormattedToast takes an array of arguments. The present call passes an empty array, so the string most likely has no placeholder, and an extra argument would probably be ignored. Changing the string would also mean changing its translations, which lie outside this class. Joining the resolved message and the name with a line break needs no new resource and no word order that differs between languages. The message comes first, so if the system shortens a long toast, the confirmation itself is what survives.

Another choice is whether the name should be something callers switch on. I decide against that. With a switch that is off by default, nobody would see a name until every place that constructs the callback had been changed, and I see no reason for a caller to want the less informative toast. The constructor therefore keeps its two parameters, and the visible difference is the second line of the toast.

The lookup must not turn a successful save into a crash. A provider may refuse the query with a SecurityException, or reject it with another unchecked exception, and query may also return null. The cursor may be empty, may lack the requested column, or may hold null in it. All of these mean the same thing here, namely that no name is known. So queryDisplayName catches RuntimeException and returns null, checks the column index and moveToFirst before reading, and closes the cursor through use. Catching RuntimeException is broad, but the try covers only this query, and the name is an extra that the confirmation can do without. A blank name is also treated as missing, so the toast never ends in an empty second line.

When no name is found, the result should be exactly what the user sees today. For the certificate message I keep the showFormattedToast call with the same resource and the same empty array. Only when there is a name does the certificate go through showToast, because the text is then a finished string. If the two toast functions differ in duration or placement, a certificate toast with a name takes on the behaviour of showToast, and that still has to be checked in ToastMessages. Kind 3 uses showToast in both cases, so the question does not arise there.

Take kind 2 with a content Uri whose last path segment is 4213 and whose provider reports the display name certificate_2.png. Under the present lines the toast shows the certificate message and nothing else. Under the new lines it shows the same message, then certificate_2.png on the next line. If the provider throws a SecurityException for the same Uri, the toast shows the certificate message alone, and 4213 never appears.

Now take kind 3 with a file Uri whose path ends in report.pdf. Today the toast shows only the report message. With the change, findSavedFileName takes the last path segment without any query, and the toast shows the report message with report.pdf below it. If that Uri has no path segments, lastPathSegment is null and the message stands alone.

The cast has to stay the first step in each of the three branches. A null or non-Uri argument fails today before any toast, and it should go on failing there instead of being taken for a file without a name. Since kind 2 and the else branch show the same message, I give them one shared function, showCertificateSaved, so that they cannot drift apart. The comment that says the Uri is never read becomes false, as does the one that contrasts kind 3 with the formatted resource. Both have to be rewritten, along with the summary at the top, which says these kinds only show a toast.

The one cost I accept is that the query runs synchronously on the thread that invokes the callback, probably the main thread. It asks for a single column of a single item, which local providers normally answer quickly, but a slow remote provider could delay the toast. Moving the lookup to the background would make the toast arrive after invoke has returned, and would need a threading decision that this class does not make anywhere near these branches. I prefer the simple form here.

Tests should pin down the text for each of the three branches with a known display name, including an unknown kind such as 7. They should also cover a provider that throws, a null cursor, an empty cursor, a missing column and a blank name, each of which must give the plain message. A file Uri should give its last segment, and a Uri with some other scheme should give no name. Finally, a null argument and a String argument should still throw without showing a toast.

@@ -2,15 +2,17 @@
  * Acts as one of several single-argument callbacks over a Context, choosing its behaviour by the
  * fixed kind. Kind 0 takes a saved Bundle and rebuilds a navigation controller's back-stack state
  * from the reserved navigation keys. Kind 1 takes a ModuleBuilder and registers the context as a
- * singleton definition. Kinds 2, 3 and any other value take a Uri and only show a saved-file
- * toast.
+ * singleton definition. Kinds 2, 3 and any other value take a Uri and show a saved-file toast,
+ * which also gives the name of the file when that name can be found.
  */
 package app.di
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 
 import app.actions2.PostComposablesKt
 import app.binding.ModuleRegistry
@@ -35,7 +37,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Returns the restored controller for kind 0 and Unit for every other kind; p1 is cast to the
-     * type the chosen kind expects, so a mismatched argument throws ClassCastException.
+     * type the chosen kind expects, so a mismatched argument throws ClassCastException. A Uri whose
+     * file name cannot be looked up does not throw; its toast shows the message alone.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -124,24 +127,63 @@
                 return Unit
             }
             2 -> {
-                // The Uri is cast but never read, so a null or non-Uri argument throws before the
-                // toast. Kind 2 and any unknown kind show the same certificate message.
-                p1 as Uri
-                ToastMessages.showFormattedToast(context, R.string.certificate_saved, arrayOf<String>())
+                // The Uri is cast first, so a null or non-Uri argument throws before the toast.
+                // Kind 2 and any unknown kind show the same certificate message.
+                val uri = p1 as Uri
+                showCertificateSaved(uri)
                 return Unit
             }
             3 -> {
-                p1 as Uri
-                // Only kind 3 uses a plain string resolved from the context instead of a formatted
-                // resource.
-                ToastMessages.showToast(context, context.getString(R.string.lanratro_report_saved))
+                val uri = p1 as Uri
+                // Kind 3 always shows a plain string resolved from the context, with or without a
+                // file name.
+                val message = context.getString(R.string.lanratro_report_saved)
+                val fileName = findSavedFileName(uri)
+                ToastMessages.showToast(context, if (fileName != null) appendFileName(message, fileName) else message)
                 return Unit
             }
             else -> {
-                p1 as Uri
-                ToastMessages.showFormattedToast(context, R.string.certificate_saved, arrayOf<String>())
+                val uri = p1 as Uri
+                showCertificateSaved(uri)
                 return Unit
             }
         }
     }
+
+    /** Shows the certificate message, with the name of the saved file below it when known. */
+    private fun showCertificateSaved(uri: Uri) {
+        val fileName = findSavedFileName(uri)
+        if (fileName == null) {
+            ToastMessages.showFormattedToast(context, R.string.certificate_saved, arrayOf<String>())
+            return
+        }
+        ToastMessages.showToast(context, appendFileName(context.getString(R.string.certificate_saved), fileName))
+    }
+
+    // The message comes first, so it stays readable if a long toast is cut off.
+    private fun appendFileName(message: String, fileName: String): String = "$message\n$fileName"
+
+    /** Returns the name of the file behind uri, or null when there is no usable name. */
+    private fun findSavedFileName(uri: Uri): String? {
+        val name = when (uri.scheme) {
+            // The last segment of a content Uri is often only an id, so the provider is asked.
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The file is already saved, so a provider that rejects the query must not turn the
+            // confirmation into a crash.
+            null
+        }
+    }
 }
